The test base can find, wait for and click texts only on an activity's own window. A dialog has a window of its own, so a test cannot click a dialog button by its text. It also cannot wait for a dialog to show something. Today such tests dig into the dialog's decor view by hand, or cast the latest dialog and poke at it. Tests should drive dialogs the way they drive screens: wait until one is showing with a given text, and click a shown view in it by its text. The clear failure message that screen clicks give should carry over.

The base class gives tests a small vocabulary that works on texts. `shows` waits until an activity shows a string. `click` finds the shown view with a text, walks up to the nearest ancestor with click listeners, performs the click and settles. `withText` and `texts` do the searching, starting from whatever root view they are given. Both `shows` and `click` start that search at `activity.getWindow().getDecorView()`.

That root is the problem for dialogs. A dialog, even one whose context is the activity, is added to the window manager with its own window and decor view. Its views are never children of the activity's decor view. So `click(activity, "确定")` for a button of an open AlertDialog throws the AssertionError "no view shows 确定 in:" followed by the activity's texts, and the dialog's texts are not among them. `shows(activity, ...)` simply times out after the ten seconds `waitFor` allows and returns false.

I know the program's tests already work around this. One host runner prints `texts(dialog.getWindow().getDecorView())` itself. An account screen test casts `lastDialog()` to AlertDialog and works on it directly. The searching helpers already take any root, so nothing deeper needs to change. What is missing is an entry point that starts from a dialog's decor view instead of an activity's.

I see two ways. One is to make the activity-based methods also search every open dialog. That changes what existing tests get: a click could suddenly land on a dialog view with the same text as a screen view. The other is to add overloads that take a Dialog next to the Activity ones. I take the overloads. Existing calls keep exactly their current behaviour, and a test says explicitly which window it means.

For `click`, I move the body into a private helper that takes the root view and the text. `click(Activity, String)` becomes a one-line delegation with the activity's decor view, so its search, its ancestor walk, its `settle()` and its error text stay as they are. I name the helper `clickIn` rather than overloading `click` with a View parameter. That way a call like `click(null, "x")` in a subclass is ambiguous between two overloads rather than three.

The new `click(Dialog, String)` first checks that the dialog is non-null and showing. `lastDialog()` returns null when no dialog was ever shown, and a dismissed dialog's views may still hold the text. Clicking a dismissed dialog would make a test pass for the wrong reason. In both cases it throws an AssertionError naming the text. Otherwise it delegates to `clickIn` with the dialog's decor view, so a missing text gets the same "no view shows ..." message, now listing the dialog's own texts.

`shows(Dialog, String)` waits with the same `waitFor` loop. Its condition is that the dialog is non-null, is showing, and that `texts` of its decor view contains the text. A null dialog therefore gives false after the timeout, as a missing text on a screen does, rather than a NullPointerException inside the loop.

Often a test does not hold the dialog yet, because the click that opens it posts work or waits for a stub answer. For that I add a method that waits until the latest dialog is showing a text and returns it, or null if none does in time. It reads `ShadowDialog.getLatestDialog()` afresh on every pass of the loop, so a dialog that replaces an earlier one is picked up. The dialog found on the successful pass is the one returned. A test can then write `click(dialogShowing("确定"), "确定")` without casting.

Two examples. Say an AlertDialog has buttons "取消" and "确定" and the activity shows "设置". Today `click(activity, "确定")` throws with the listing "设置\n", because only the activity's window is searched. With the new lines, `click(lastDialog(), "确定")` finds the button in the dialog's decor view. The button has its own click listener, so no ancestor walk happens; it is clicked and the main looper settles. Now say no dialog was ever shown. `click(lastDialog(), "确定")` throws "no dialog is showing to click 确定", `shows(lastDialog(), "确定")` returns false once the ten seconds pass, and `dialogShowing("确定")` returns null.

I also extend the class comment by one sentence, saying that the screen helpers have dialog counterparts. Tests that use these should pin down three things: a dialog button's listener actually runs through `click(Dialog, ...)`; a dismissed dialog is refused; and `next(activity)` still picks up an activity started from a dialog button. That last should hold because such intents are probably started through the activity context.

@@ -41,6 +41,8 @@
 /**
  * Base of the app's tests: the app (its WccApplication) runs against the backend stand-in with the
  * sample data in stubs/data, reached through the base URLs the settings screen stores.
+ * Dialogs have windows of their own; the helpers that wait for or click texts have dialog
+ * counterparts for them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -133,6 +135,12 @@
     /** Waits until the activity shows the text. */
     protected boolean shows(final Activity activity, final String text) throws Exception {
         return waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Waits until the dialog is showing and shows the text (its views are not in the activity's window). */
+    protected boolean shows(final Dialog dialog, final String text) throws Exception {
+        return waitFor(() -> dialog != null && dialog.isShowing()
+                && texts(dialog.getWindow().getDecorView()).contains(text));
     }
 
     /** Runs the main looper until the condition holds (answers come from the stand-in on other threads). */
@@ -226,6 +234,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the latest dialog is showing the text and returns it, or null if none does in time. */
+    protected Dialog dialogShowing(final String text) throws Exception {
+        final Dialog[] found = new Dialog[1];
+        boolean shown = waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            found[0] = dialog;
+            return dialog != null && dialog.isShowing()
+                    && texts(dialog.getWindow().getDecorView()).contains(text);
+        });
+        return shown ? found[0] : null;
+    }
+
     /** The shown TextView below {@code root} whose text is {@code text}, or null. */
     protected static TextView withText(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
@@ -247,9 +267,22 @@
 
     /** Clicks the shown view with that text (or the nearest clickable ancestor of it). */
     protected void click(Activity activity, String text) throws Exception {
-        View v = withText(activity.getWindow().getDecorView(), text);
+        clickIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view with that text in the dialog, as a screen's click does; the dialog must be showing. */
+    protected void click(Dialog dialog, String text) throws Exception {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to click " + text);
+        }
+        clickIn(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the shown view with that text below root (or its nearest clickable ancestor), then settles. */
+    private void clickIn(View root, String text) throws Exception {
+        View v = withText(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text + " in:\n" + texts(activity.getWindow().getDecorView()));
+            throw new AssertionError("no view shows " + text + " in:\n" + texts(root));
         }
         View target = v;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
